The scan screen counts clicks rather than the codes an item holds. Scanning the same code twice advances the counter, so an item can be left short of codes. An item that already holds all its codes shows a counter such as 4/3 and can never be left. On the last item the button reads done while more scans are due.

Counter, label and click should follow the stored codes. A repeat must not advance. A complete item should accept no further codes and be passable without a scan. Quantities below 1 should need one code.

The listener keeps two records of progress that can drift apart. The codes go into `elteTec`, a `LinkedHashSet`, while the loop decides whether to stay on the item by comparing `quantity.toInt()` with `requiredScanCount`. That counter goes up by 1 on every click that stays on the item, whether or not the set grew. The title then prints the counter, so the user sees the number of clicks and not the number of codes.

Take a piece-counted item of quantity 3 and the scans A, A, B, starting with `requiredScanCount` at 1. Today the first click stores A and moves the counter to 2. The second click adds A again, which leaves the set unchanged, yet the counter becomes 3. The third click stores B, finds that 3 equals the quantity, and falls through to the last-index check. The item is left with two codes for three units, and nothing on the screen says so.

The second failure concerns an item that is complete when the loop reaches it. The counter restarts at 1 plus the stored codes, so an item with three codes and quantity 3 starts at 4, and the title reads 4/3. The click tests whether 3 differs from 4, which it does, and raises the counter to 5. Every later click moves it further from 3, so the loop cannot get past this item.

The third problem is the label. It depends only on `currentIndex` and on whether there is a current item. With a last item of quantity 3, the button reads done from the first scan, although the first two clicks only ask for another code. A cashier who reads done expects the marking to start.

All three have the same cause: progress is not derived from the stored codes. I therefore want one small value, `ScanProgress`, that holds the stored count and the needed count. It answers two questions: whether the item is complete, and which scan the user is being asked for. The second answer is the stored count plus 1, capped at the needed count. The listener, the title, the label and the enabled state then all read the same facts.

A narrower fix would be to raise `requiredScanCount` only when `add` returns true. That handles the repeated code, but the complete item still starts at 4 and the label is still wrong. Replacing the inequality with a less-than comparison would release the complete item, but it would leave the 4/3 title and the miscounted repeat. Patching each symptom would also keep two copies of the rule for how many codes an item needs.

Those two copies already differ in form. The click uses `isNotWeight()`, while the title uses `isWeightMark()`. They are probably exact opposites, but that still has to be checked. I take the click's predicate for the shared rule, because it decides how many codes are actually collected. If the two ever disagree, only the number after the slash changes, and it then matches what the loop asks for.

The shared rule lives in `progressOf` in the companion object, which both the nested listener and `executeBindings` can call. It takes the stored count, mark type, weight flag and quantity as plain values. OSU, PPE, weighed and fractional items still need one code, and other items need their whole quantity. I also raise that number to at least 1. A quantity of 0 never equals a counter that starts at 1 and only grows, so today such an item traps the loop as well.

With the new rule, the scans A, A, B on quantity 3 go differently. After the first A the set holds one code and the title reads 2/3. The second A leaves the set at one code, so the title stays at 2/3, the scanned code is cleared and the user is asked again. B brings the set to two codes and the title to 3/3. Only a third distinct code completes the item. The item with three stored codes now shows 3/3 at once, and the click moves on.

A complete item needs two more decisions. First, the click no longer stores a code on it, so the set cannot grow past the needed count. Second, the button must be usable without a scan, because demanding a code that will be thrown away makes no sense. The enabled state therefore becomes true when a code is present or the item is complete. The `!!` on `scannedCode.value` stays, but it now runs only for an incomplete item, and for such an item the button is disabled while there is no code. The status still shows the `not_scanned` string until a code arrives.

The rebind masks have to follow these new dependencies. The label is written under mask 41, which ignores bit 2, the bit for a scanned-code change. Since the listener stores the code and then posts null to the scanned code, bit 2 is exactly the signal that progress has moved, so the label belongs under 43. The enabled state is written under 42, which ignores bit 1, the bit for a new current item. It now depends on that item's codes, so it moves to 43 too. The description stays under 41 and the status under 42.

I keep assigning `requiredScanCount`, although the title no longer reads it. The view model probably uses it elsewhere, and removing the writes would leave a stale number there. It receives the same `currentScan` value that the title shows. The title also gains from not reading it: the counter changes at once, while `postValue` delivers the next item later, so a rebind in between could pair the new counter with the old item.

One effect deserves a check. If `runMarkAction` clears the scanned code on the last item, the button now stays enabled, because the item is complete. That lets the user retry the action without another scan, which seems right, but it should be confirmed that a second launch is harmless. `DataBinderMapperImpl` builds this class from a view and a component, and that construction is not affected.

Tests should pin down the sequence A, A, B, C on quantity 3, with titles 1/3, 2/3, 2/3 and 3/3 before each click, and the label next until the last of them on the final item. A second case should start from an item with three of three codes, expect 3/3 and an enabled button with no scanned code, and expect a click to leave the set at three codes. A PPE item with quantity 5 and a quantity of 2.5 should both show 1/1 and be finished by one code. A quantity of 0 should do the same.

@@ -4,8 +4,9 @@
  * label, description, status and hint texts, and attaches two click listeners. onFieldChange,
  * setViewModel and invalidateAll set bits in mDirtyFlags and request a rebind. executeBindings
  * takes and clears those bits under the lock and updates only the views whose mask matches.
- * ScanNextClickListener drives the scan loop through requiredScanCount and currentIndex, and
- * finally launches runMarkAction.
+ * ScanNextClickListener drives the scan loop through the codes stored on each item and
+ * currentIndex, and finally launches runMarkAction. The listener and the bound views both take an
+ * item's progress from ScanProgress.
  */
 package app.binding2
 
@@ -120,9 +121,18 @@
     }
 
     /**
-     * Handles the retry button. Each click stores the scanned code on the current item, then asks
-     * for another scan of the same item, launches the mark action on the last item, or moves to
-     * the next item.
+     * Compares the codes stored on one item with the number of codes it needs. currentScan is the
+     * one-based scan the user is asked for and never exceeds neededCodes.
+     */
+    private class ScanProgress(val storedCodes: Int, val neededCodes: Int) {
+        val isComplete: Boolean get() = storedCodes >= neededCodes
+        val currentScan: Int get() = minOf(storedCodes + 1, neededCodes)
+    }
+
+    /**
+     * Handles the retry button. Each click stores the scanned code on the current item unless the
+     * item is already complete, then asks for another scan of the same item, launches the mark
+     * action on the last item, or moves to the next item.
      */
     class ScanNextClickListener : View.OnClickListener {
         var viewModel: MarkCodesScanViewModel? = null
@@ -134,23 +144,27 @@
             // A missing or empty set is replaced by a LinkedHashSet, which keeps scan order and
             // stores a repeated code only once.
             if (currentItem.elteTec.isNullOrEmpty()) currentItem.elteTec = LinkedHashSet()
-            // scannedCode must hold a value here or the !! throws. executeBindings enables the
-            // retry button only while a code is present.
-            currentItem.elteTec?.add(viewModel.scannedCode.value!!)
-            val markType = currentItem.markType
             val scannedCode = viewModel._scannedCodeData
-
-            // Piece-counted items need one scan per unit before moving on
-            if (markType != MarkType.OSU && markType != MarkType.PPE &&
-                currentItem.isNotWeight() &&
-                currentItem.quantity.remainder(BigDecimal.ONE).compareTo(BigDecimal.ZERO) == 0 &&
-                currentItem.quantity.toInt() != viewModel.requiredScanCount
-            ) {
-                // Example: quantity 3 with requiredScanCount 1 becomes 2, then 3 on the next
-                // click. At 3 the condition fails and the code below runs. A fractional quantity
-                // such as 2.5 has a nonzero remainder, so one scan suffices. Posting null disables
+            var progress = progressOf(
+                currentItem.elteTec?.size ?: 0,
+                currentItem.markType,
+                currentItem.isNotWeight(),
+                currentItem.quantity
+            )
+
+            // A complete item takes no further code. For any other item scannedCode must hold a
+            // value or the !! throws; executeBindings disables the retry button until it does.
+            if (!progress.isComplete) {
+                currentItem.elteTec?.add(viewModel.scannedCode.value!!)
+                progress = ScanProgress(currentItem.elteTec?.size ?: 0, progress.neededCodes)
+            }
+
+            // The item stays current until it holds every code it needs
+            if (!progress.isComplete) {
+                // Example: quantity 3 with one stored code asks for scan 2. A repeated code leaves
+                // the set as it was, so the same scan is asked for again. Posting null disables
                 // the button until the next scan.
-                viewModel.requiredScanCount += 1
+                viewModel.requiredScanCount = progress.currentScan
                 return scannedCode.postValue(null)
             }
 
@@ -161,23 +175,27 @@
                 return
             }
 
-            val itemsForScan = viewModel.itemsForScan
             // currentIndex is incremented before the lookup, so this posts the next item.
             // postValue delivers it later on the main thread, while requiredScanCount below
             // changes at once.
-            viewModel._currentItemData.postValue(itemsForScan[++viewModel.currentIndex])
-            // The counter restarts one past the codes the next item already holds; for example,
-            // two stored codes make it 3.
-            viewModel.requiredScanCount = 1 + (itemsForScan[viewModel.currentIndex].elteTec?.size
-                ?: 0)
+            val nextItem = viewModel.itemsForScan[++viewModel.currentIndex]
+            viewModel._currentItemData.postValue(nextItem)
+            // The counter restarts one past the codes the next item already holds, up to the
+            // number it needs; for quantity 3, two or three stored codes both make it 3.
+            viewModel.requiredScanCount = progressOf(
+                nextItem.elteTec?.size ?: 0,
+                nextItem.markType,
+                nextItem.isNotWeight(),
+                nextItem.quantity
+            ).currentScan
             scannedCode.postValue(null)
         }
     }
 
     /**
      * Clears the dirty bits under the lock and computes every value before touching views. It then
-     * writes only views whose mask intersects the taken bits: 43 title, 41 button label and
-     * description, 42 status and button state, 40 listeners, 60 hint.
+     * writes only views whose mask intersects the taken bits: 43 title, button label and button
+     * state, 41 description, 42 status, 40 listeners, 60 hint.
      */
     override fun executeBindings() {
         var buttonText: String? = null
@@ -203,60 +221,43 @@
                 updateLiveDataRegistration(1, scannedCode)
                 val currentItemValue = currentItem?.value
                 val scannedCodeValue = scannedCode?.value
-
-                if (dirtyFlags and 41L != 0L) {
-                    // The label reads done when there is no current item or currentIndex is the
-                    // last index, and next otherwise. With three items and currentIndex 2 it reads
-                    // done.
-                    buttonText = when (viewModel) {
-                        null -> null
-                        else -> viewModel.context.getString(
-                            when (currentItemValue) {
-                                null -> R.string.done
-                                else -> when (viewModel.currentIndex) {
-                                    viewModel.itemsForScan.size - 1 -> R.string.done
-                                    else -> R.string.next
-                                }
-                            }
-                        )
-                    }
-                    description = currentItemValue?.description
-                }
-
+                // The listener stores a code before it posts null to the scanned code, so bit 2
+                // also signals that the progress may have changed.
+                val progress = currentItemValue?.let {
+                    progressOf(it.elteTec?.size ?: 0, it.markType, it.isNotWeight(), it.quantity)
+                }
+
+                // The label reads done when there is no current item, or when the last item is at
+                // its final scan, and next otherwise.
+                buttonText = when (viewModel) {
+                    null -> null
+                    else -> viewModel.context.getString(
+                        when {
+                            progress == null -> R.string.done
+                            viewModel.currentIndex == viewModel.itemsForScan.size - 1 &&
+                                progress.currentScan == progress.neededCodes -> R.string.done
+                            else -> R.string.next
+                        }
+                    )
+                }
+                if (dirtyFlags and 41L != 0L) description = currentItemValue?.description
+
+                // The retry button is enabled once a code is scanned, and also without one when
+                // the current item already holds every code it needs.
+                flag2 = viewModel != null &&
+                    (scannedCodeValue != null || progress?.isComplete == true)
+
+                // Until a code is scanned the status shows the not_scanned string.
                 if (dirtyFlags and 42L != 0L) {
-                    when (viewModel) {
-                        null -> {
-                            flag = null
-                            flag2 = false
-                        }
-                        else -> {
-                            // The retry button is enabled only once a code is scanned; until then
-                            // the status shows the not_scanned string.
-                            flag2 = scannedCodeValue != null
-                            flag = scannedCodeValue ?: viewModel.context.getString(R.string.not_scanned)
-                        }
-                    }
-                } else flag = null
-
-                // The title is requiredScanCount over the scans the item needs. Weight marks, PPE,
-                // OSU and fractional quantities need one; otherwise the whole quantity is needed.
-                // Quantity 4 with requiredScanCount 2 shows 2/4, and quantity 1.5 shows n/1.
-                title = when (viewModel) {
-                    null -> null
-                    else -> when (currentItemValue) {
-                        null -> ""
-                        else -> {
-                            val requiredQuantity: Int = when {
-                                currentItemValue.isWeightMark() -> 1
-                                currentItemValue.markType == MarkType.PPE -> 1
-                                currentItemValue.markType == MarkType.OSU -> 1
-                                currentItemValue.quantity.remainder(BigDecimal.ONE)
-                                    .compareTo(BigDecimal.ZERO) != 0 -> 1
-                                else -> currentItemValue.quantity.toInt()
-                            }
-                            "${viewModel.requiredScanCount}/$requiredQuantity"
-                        }
-                    }
+                    flag = scannedCodeValue ?: viewModel?.context?.getString(R.string.not_scanned)
+                }
+
+                // The title is the current scan over the codes the item needs. Quantity 4 with one
+                // stored code shows 2/4, and quantity 1.5 shows 1/1.
+                title = when {
+                    viewModel == null -> null
+                    progress == null -> ""
+                    else -> "${progress.currentScan}/${progress.neededCodes}"
                 }
             }
             // Listeners exist only while a view model is set. With none, null is passed to
@@ -288,10 +289,7 @@
             }
         }
 
-        if (dirtyFlags and 42L != 0L) {
-            retryButton.isEnabled = flag2
-            TextViewBindingAdapter.setText(statusText, flag)
-        }
+        if (dirtyFlags and 42L != 0L) TextViewBindingAdapter.setText(statusText, flag)
 
         if (dirtyFlags and 40L != 0L) {
             // Tapping the retry button advances the scan; tapping the hint opens the description
@@ -300,12 +298,14 @@
             hintText.setOnClickListener(descriptionListener)
         }
 
-        if (dirtyFlags and 41L != 0L) {
+        if (dirtyFlags and 41L != 0L) TextViewBindingAdapter.setText(descriptionText, description)
+
+        if (dirtyFlags and 43L != 0L) {
+            retryButton.isEnabled = flag2
             TextViewBindingAdapter.setText(retryButton, buttonText)
-            TextViewBindingAdapter.setText(descriptionText, description)
-        }
-
-        if (dirtyFlags and 43L != 0L) TextViewBindingAdapter.setText(titleText, title)
+            TextViewBindingAdapter.setText(titleText, title)
+        }
+
         if (dirtyFlags and 60L != 0L) TextViewBindingAdapter.setText(hintText, text)
     }
 
@@ -404,6 +404,23 @@
         val sViewsWithIds: SparseIntArray = SparseIntArray()
 
         /**
+         * Piece-counted items need one code per unit. OSU and PPE marks, weighed items, fractional
+         * quantities and quantities below 1 need a single code.
+         */
+        private fun progressOf(
+            storedCodes: Int,
+            markType: MarkType?,
+            isNotWeight: Boolean,
+            quantity: BigDecimal
+        ): ScanProgress {
+            val isPieceCounted = markType != MarkType.OSU && markType != MarkType.PPE &&
+                isNotWeight &&
+                quantity.remainder(BigDecimal.ONE).compareTo(BigDecimal.ZERO) == 0
+            val neededCodes = if (isPieceCounted) quantity.toInt().coerceAtLeast(1) else 1
+            return ScanProgress(storedCodes, neededCodes)
+        }
+
+        /**
          * Slots 6 and 7 are the preview and capture button passed to the constructor.
          */
         init {
